The card list can only grow or have a row swapped in place. A screen that needs to drop a card, put one at the top, reorder cards or load a fresh set has to rebuild the adapter. Callers should be able to insert, remove, move, bulk-add, replace all and clear rows, with RecyclerView told about each change. Two things must stay right when rows shift. Only the real first card keeps the extra top gap. A tap must report the row's current position, not the one it had when it was drawn.

The adapter keeps its rows in a private raw `ArrayList`. It has only two mutators. `addItem(ToolbarAction)` appends a row and calls `notifyItemInserted(getItemCount() - 1)`. `setItem(int, ToolbarAction)` overwrites an existing index and calls `notifyItemChanged(position)`. Nothing removes, inserts at an index, reorders or swaps the whole list. A screen that wants any of those has no clean path. It would have to create a new adapter, or reach for `notifyDataSetChanged` from outside, which it can't do for the backing list anyway.

Two parts of `bindItem` are safe today only because row positions never shift. Once they can shift, both break.

The first is the top margin. A row bound at position 0 gets `topMargin = bottomMargin`, and every other row gets 0. That only holds if a row is rebound whenever it becomes first or stops being first. Take `[A, B]` and insert X at 0. `notifyItemInserted(0)` alone binds X with the margin, but A keeps the margin from when it was first. Now there is a double gap between X and A. The reverse case is removing position 0 from `[A, B, C]`. `notifyItemRemoved(0)` slides B up without rebinding it, so the new first card has no top gap.

The second is the click path for rows with a description. The lambda captures the `position` parameter that was passed to `bindItem`. RecyclerView does not rebind rows merely because they moved. Take `[A, B, C]`, where C has a description and was bound at 2. Remove position 0. C now sits at 1, but its listener still calls `onClick(2)`. With two rows left, a caller that does `getItem(2)` hits an `IndexOutOfBoundsException`. With more rows, it silently gets the wrong item. The fix is to read `holder.getAdapterPosition()` at tap time. If the row is mid-removal the result is `RecyclerView.NO_POSITION`, and then the tap should be dropped. Under the new code, the same tap on C reports 1.

I use `getAdapterPosition()`, not the `position` captured at bind time, because I don't want to rebind every row below a change just to refresh captured indices. That would mean `notifyItemRangeChanged` after every insert or remove, which costs a rebind of every row below the change. Reading the holder's live position costs nothing and is what RecyclerView offers for exactly this. `holder` is a parameter that is never reassigned, so the lambda can capture it. The existing null check on `clickListener` stays at tap time, now combined with the position check. The item's own listener keeps priority, and rows with neither listener nor description still get `setOnClickListener(null)`.

The new mutators cover the list's lifecycle: insert at an index, append many, remove one, move one, replace all and clear all. Every method that can change which row is first also notifies the row entering and the row leaving position 0. That is the rule the margin logic needs.

Insert at an index, `addItem(int, ToolbarAction)`, is an overload next to the existing append. That keeps the current one-argument call working unchanged. It calls `notifyItemInserted(position)`. When `position` is 0 and there was already a row, it also calls `notifyItemChanged(1)` so the previous first card drops its margin. `ArrayList.add(int, Object)` accepts `position == size` as an append and throws `IndexOutOfBoundsException` beyond that. I document this the same way the existing `setItem` comment documents its bound.

`removeItem(int)` returns the removed `ToolbarAction`. That is convenient for undo-style callers and mirrors `getItem`. When index 0 goes and rows remain, it calls `notifyItemChanged(0)` so the promoted row gets the margin. With the raw list, `items.remove(position)` with an `int` resolves to the index overload and returns `Object`, so the result is cast the same way `getItem` casts.

`moveItem(int, int)` returns early when both positions are equal. It then removes and re-adds, and calls `notifyItemMoved(from, to)`. For the margin there are two cases. When `from` is 0, the old first row now sits at `to` and some other row is at 0, so both are rebound. When `to` is 0, the moved row is first and the old first row is at 1, so 0 and 1 are rebound. Moves that touch neither end leave the first row alone and need nothing extra. For example, `[A, B, C]` with `moveItem(0, 2)` gives `[B, C, A]`, and B at 0 and A at 2 are rebound. `moveItem(2, 0)` gives `[C, A, B]`, and C at 0 and A at 1 are rebound. The bounds work too: after removing at `from`, the list is one shorter, so any `to` that was a valid index before is still a valid insert index.

For bulk work, `addItems(List<ToolbarAction>)` appends and announces one `notifyItemRangeInserted(start, size)`. It returns early on an empty list so no zero-length range is announced. Appending can't change the first row unless the list was empty, and then the new first row is freshly bound at 0 anyway.

`setItems(List<ToolbarAction>)` clears, copies the contents and calls `notifyDataSetChanged()`. I considered announcing a removed range followed by an inserted range. The old and new rows aren't matched one to one, though, so that would only fake animations while rebinding everything just the same. A full refresh is honest and also resets every margin and listener.

`clearItems()` records the count before clearing and announces `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty.

I keep the raw `ArrayList` and the casts as they are. The new entry points take `ToolbarAction` or `List<ToolbarAction>`, so the invariant in the field's comment still holds, and nothing that reads through `getItem` changes. `java.util.List` has to be imported for the parameter types.

Several comments have to be mended. The class header lists the mutators, so it must name the new ones, explain which notifications they send and say that the listener gets the row's current position. The margin comment inside `bindItem` should say that the structural methods rebind rows entering and leaving first place. That is why resetting to 0 for non-first rows is enough. The click comment no longer says "the position it was bound at", because that is exactly what changes.

A test should pin down several things. Inserting at 0 into a non-empty list notifies an insert at 0 and a change at 1. Removing at 0 with rows left notifies a removal at 0 and a change at 0. `moveItem` reorders the backing list as `ArrayList` remove-then-add semantics dictate, and notifies the two first-place rows only when an end is 0. `clearItems` on an empty adapter sends nothing. A click on a row after an earlier row is removed reports the shifted index.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list of cards, one per ToolbarAction, each with an image, a title, an optional
- * subtitle and an optional click action. Callers append rows with addItem or replace one with
- * setItem, and each call notifies RecyclerView so that only the touched row is rebound.
- * onBindViewHolder hands every row to bindItem, which picks the image source and the click
- * behaviour for each item. Taps on rows without a listener of their own reach whatever
- * OnCardClickListener setClickListener last stored.
+ * subtitle and an optional click action. Callers append rows with addItem or addItems, insert one
+ * at a position with addItem(int, ToolbarAction), replace one with setItem, remove one with
+ * removeItem, reorder with moveItem, and swap or empty the whole list with setItems or clearItems.
+ * Each call notifies RecyclerView about the touched rows only (setItems rebinds everything), and a
+ * change that gives the list a different first row also rebinds the rows entering and leaving that
+ * place so the top margin follows them. onBindViewHolder hands every row to bindItem, which picks
+ * the image source and the click behaviour for each item. Taps on rows without a listener of their
+ * own reach whatever OnCardClickListener setClickListener last stored, with the row's current
+ * position.
  */
 package app.ui.adapters;
 
@@ -26,6 +30,7 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardListAdapter2 extends RecyclerView.Adapter<CardListAdapter2.CardViewHolder> {
     Activity activity;
@@ -79,8 +84,48 @@
         notifyItemInserted(this.getItemCount() - 1);
     }
 
+    /**
+     * Inserts the item before the row now at position; position may equal getItemCount() to
+     * append. Any other position outside the list throws IndexOutOfBoundsException. Inserting at
+     * 0 also rebinds the previous first row, which moves to 1 and must drop its top margin.
+     */
+    public void addItem(int position, ToolbarAction item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && this.getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends every item in order and announces them as one inserted range. An empty list
+     * changes nothing.
+     */
+    public void addItems(List<ToolbarAction> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.getItemCount();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public ToolbarAction getItem(int position) {
         return (ToolbarAction) this.items.get(position);
+    }
+
+    /**
+     * Removes and returns the row at position, which must exist, because ArrayList.remove throws
+     * IndexOutOfBoundsException otherwise. When the first row goes, the row that takes its place
+     * is rebound so it picks up the top margin.
+     */
+    public ToolbarAction removeItem(int position) {
+        ToolbarAction removed = (ToolbarAction) this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && this.getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     public void bindItem(CardViewHolder holder, final int position) {
@@ -91,7 +136,8 @@
                 (RecyclerView.LayoutParams) cardView.getLayoutParams();
         // Only the first card gets a top margin, copied from its bottom margin, so the list opens
         // with the same gap that separates the cards. Every other row resets the margin to 0
-        // because a recycled view may still carry the first row's value.
+        // because a recycled view may still carry the first row's value. The methods that change
+        // which row is first rebind both the old and the new first row, so this runs for each.
         if (position != 0) {
             layoutParams.topMargin = 0;
         } else {
@@ -117,15 +163,18 @@
             holder.subtitleText.setVisibility(View.VISIBLE);
         }
         // The item's own listener takes priority. Otherwise a row with a non-empty description
-        // forwards the position it was bound at to the adapter listener, which is checked for null
-        // only when the tap happens. Any other row has its listener cleared, so a recycled card
-        // stops reacting to taps.
+        // forwards its current adapter position to the adapter listener at tap time, because rows
+        // can shift after binding when others are inserted, removed or moved. A tap that arrives
+        // while the row has no position, for example during its removal animation, is ignored.
+        // The adapter listener is checked for null only when the tap happens. Any other row has
+        // its listener cleared, so a recycled card stops reacting to taps.
         if (item.getClickListener() != null) {
             holder.cardView.setOnClickListener(item.getClickListener());
         } else if (item.getDescription() != null && !item.getDescription().isEmpty()) {
             holder.cardView.setOnClickListener(view -> {
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && this.clickListener != null) {
+                    this.clickListener.onClick(currentPosition);
                 }
             });
         } else {
@@ -158,6 +207,29 @@
     }
 
     /**
+     * Replaces the whole list with a copy of newItems' contents and rebinds every row, since old
+     * and new rows are not matched up one by one.
+     */
+    public void setItems(List<ToolbarAction> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and announces the removal of every row it held. An empty list stays as it
+     * is without any notification.
+     */
+    public void clearItems() {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The position must already exist, because ArrayList.set throws IndexOutOfBoundsException
      * otherwise. Only that row is rebound.
      */
@@ -169,6 +241,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition; both must exist. Equal
+     * positions change nothing. When either end is 0 the rows that enter and leave the first place
+     * are rebound for the top margin.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0) {
+            // The old first row now sits at toPosition and another row has taken position 0.
+            notifyItemChanged(0);
+            notifyItemChanged(toPosition);
+        } else if (toPosition == 0) {
+            // The moved row is first now and the old first row has shifted to 1.
+            notifyItemChanged(0);
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
